After the first verification code is sent, the resend row appears with no countdown, so a user can tap "resend" straight away and fire another code request. The 60-second cooldown only starts after a manual resend. Going back to the phone-number step also leaves any running countdown alive, and it can later hide the timer of a new number's cooldown.

The cooldown should start as soon as the first code has been sent. Going back to step one, or leaving the screen, should stop it so that no stale timer carries over.

The screen has two steps. When a code request succeeds, the handler receives message 101. It switches the shared field to code entry and makes again_send_layout, send_hint_tv and tel_tv visible. It never touches time_tv, which stays GONE from the start. The resend click uses time.isShown() as its guard: a visible time_tv means a cooldown is running and the user gets "请勿频繁操作!". Only the resend branch sets time_tv visible and builds a MyCount(60000, 1000). Right after the first code is sent, nothing blocks a resend, and the user can request a second code within a second of the first.

The back button on step two restores the phone-number views and hides time_tv. It leaves mc running, though. Say the user goes back and requests a code for a different number, then resends. A second MyCount starts while the first one is still ticking. The first one's onFinish then sets time_tv to GONE partway through the new cooldown, and the resend guard opens early. Nothing cancels mc when the activity is destroyed either, so ticks can keep arriving for a screen that is gone.

I want a single place that starts a cooldown and a single place that stops one. startCountDown will first cancel any existing timer. It will set the text to the full number of seconds so the label never shows stale text before the first tick. Then it makes time_tv visible and starts a new MyCount. cancelCountDown will cancel and drop mc and hide time_tv. The literals 60000 and 1000 move into two constants, because the starting label also needs the total length. The comment that described those literals moves with them.

Where should the first cooldown start? One option is to start it in the right_tv branch right after getVerCodeData. But then a failed request, reported through -1, would leave the user in step one with a hidden cooldown running. Message 101 only arrives on success, so that is the right trigger. The catch is that 101 also arrives after a successful resend, and the resend branch has already started the cooldown by then. Restarting it there would quietly extend the wait. So 101 only starts the cooldown when time_tv is not VISIBLE. I check getVisibility() rather than isShown(): visibility is the view's own flag and does not depend on parent layout state. The resend branch keeps its order. It calls startCountDown before getVerCodeData, so time_tv is already visible when any 101 for that resend comes in.

The back branch calls cancelCountDown, which replaces its plain time.setVisibility(View.GONE). The hide still happens, and now the timer stops too. An onDestroy override calls cancelCountDown and then super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running.

Here is an example. A user enters 13800000000 and taps next, and 101 arrives. Today, tapping again_send_layout a second later sends another code and only then shows "60秒". With the new behaviour, time_tv already shows "60秒" when 101 arrives, and the same tap gives the "请勿频繁操作!" toast. Now a second case: the user goes back at 30 seconds left, enters another number and gets 101. Today the old timer is still running, and time_tv is still GONE, so resend is allowed at once. Once the old timer runs out, its onFinish can cut short a cooldown started by a later resend. With the change, the old timer is cancelled on back, and 101 starts a new 60-second cooldown.

Some behaviour stays as it is. A resend whose request fails still leaves its cooldown running, as it does today. onTick keeps its whole-second text. Once MyCount finishes, onFinish still hides time_tv, and that opens the resend guard. If the user reaches step two and the earlier cooldown has already expired, 101 starts a new one. That is the intended result.

A test should check four things. After 101 for the first number, time_tv is visible and showing "60秒". A resend tap at that point only toasts and sends no request. A 101 after a resend does not reset the remaining seconds. Tapping left_tv in step two hides time_tv, and after that no tick changes its text.

@@ -46,6 +46,11 @@
 	 */
 	private String userTel;
 	private MyCount mc;// 倒计时器
+	/**
+	 * Resend cooldown: 60000 ms in total, ticking every 1000 ms.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 
 	/**
 	 * Created on the main thread, so replies posted to it update views safely. Each message first
@@ -68,6 +73,10 @@
 				findViewById(R.id.again_send_layout).setVisibility(View.VISIBLE);
 				findViewById(R.id.send_hint_tv).setVisibility(View.VISIBLE);
 				tel.setVisibility(View.VISIBLE);
+				// The first code also starts the cooldown; a resend has already started its own.
+				if (time.getVisibility() != View.VISIBLE) {
+					startCountDown();
+				}
 				break;
 			case 102:// 验证验证码成功回调
 				intent = new Intent(RegisterActivity.this, RegisterEndActivity.class);
@@ -146,7 +155,8 @@
 				findViewById(R.id.send_hint_tv).setVisibility(View.GONE);
 				tel.setVisibility(View.GONE);
 				register_et.setHint("请输入手机号");
-				time.setVisibility(View.GONE);
+				// Stops the running cooldown so it cannot hide the timer of a later number.
+				cancelCountDown();
 			}
 			break;
 		case R.id.right_tv:// 下一步
@@ -183,14 +193,39 @@
 			if (time.isShown()) {
 				toast(this, "请勿频繁操作!");
 			} else {
-				time.setVisibility(View.VISIBLE);
+				startCountDown();
 				getVerCodeData(userTel);
-				// 60000 ms in total, ticking every 1000 ms.
-				mc = new MyCount(60000, 1000);
-				mc.start();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows time_tv and starts a fresh cooldown, dropping any countdown still running.
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		time.setText(COUNT_DOWN_MILLIS / 1000 + "秒");
+		time.setVisibility(View.VISIBLE);
+		mc = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+		mc.start();
+	}
+
+	/**
+	 * Stops the cooldown, if any, and hides time_tv so a resend is allowed again.
+	 */
+	private void cancelCountDown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		time.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
 	}
 
 	class MyCount extends CountDownTimer {
